When the electrical calorimeter problem has no usable answer, the explanation text does not say so. With several quantities unknown, or none, the user gets a bare heading. When the given values make the result infinite or undefined, the steps appear with no warning. The explanation should state what is wrong and what to check. Text for problems that solve normally must stay the same.

setDescSol ends by putting a bold heading in front of descFinal and another in front of solFinal, whatever those strings hold. They only grow when an operation code matches a solver, as the last branch does with explainT. If no code matches, nothing is appended and the user sees the two headings over empty space. That is the least helpful output for exactly the person who needs guidance, because an input mistake looks the same as a broken screen.

The second gap is in the arithmetic. solveT divides by v * I and then records code 9 without looking at the quotient. Float division by zero does not throw, so the bad value counts as a solved step. Take m_l 0.5, c_l 4200, m_c 0.1, c_c 400, T_f 20.5, T_c 20, V 0 and I 2, with t unknown. The numerator is 1070 and the divisor is 0, so t becomes Infinity, and the explanation is put together as if that were an ordinary answer. Under the new lines the same input puts a sentence directly below the Explanation heading, saying that t has no finite value and that the other two quantities in VIt must not be zero.

I want the reason worked out from the results array rather than from fields such as found. AActivity creates its own Q171ElecCalorimeter and passes setDescSol an array of values, so the fields calculate fills are probably unset on that object. The array is enough: its length beyond ioCount is the number of unknowns, the first slot there is 0 if nothing was solved, and otherwise that code minus one is the index of the answer. Two unknowns give a length of 11 and a code of 0, so the message says that 2 quantities are unknown and the equation can give only one. Throwing from the solvers would be the alternative, but it would turn a correctable input into a failure for callers that get an array today.

The advice has to fit the unknown. A mass or specific heat depends on the temperatures differing and on its partner in the product being nonzero; the temperatures depend on the heat capacity sum; V, I and t depend on each other. I word these as things to check, since a very large input can also overflow to Infinity without any zero. NaN needs its own test next to the infinite one, because zero over zero gives that instead. No unknowns at all is handled first, since there is then no code slot to read.

A finite answer yields an empty string, so the returned text is character for character what it is now. Tests should pin that down, along with the zero, two and infinite cases, and a NaN from equal temperatures combined with a zero current. It still has to be checked that the number formatting used earlier in setDescSol accepts Infinity and NaN, since the sentence is only added at the end.

@@ -359,6 +359,42 @@
             fundOp.add(9);
             found[8] = true;
         }
+    }
+
+    /**
+     * Says why results holds no usable answer; the string is empty when the answer is finite. The
+     * slots after the ioCount values hold one operation code per unknown, all 0 if none was solved.
+     */
+    private String noAnswerReason(float[] results) {
+        int unknownCount = results.length - ioCount;
+        if (unknownCount == 0) {
+            return "All " + ioCount + " quantities are given, so there is nothing to find.";
+        }
+
+        int code = (int) results[ioCount];
+        if (code == 0) {
+            return unknownCount + " quantities are unknown, but this equation can give only one. Enter all the others.";
+        }
+
+        int id = code - 1;
+        if (!Float.isNaN(results[id]) && !Float.isInfinite(results[id])) {
+            return "";
+        }
+
+        String check;
+        if (id < 4) {
+            // ml pairs with cl and mc with cc; each is divided by its partner.
+            int partner = (id % 2 == 0) ? id + 1 : id - 1;
+            check = inlineSymbols[4] + " and " + inlineSymbols[5] + " differ and that " + inlineSymbols[partner] + " is not zero";
+        }
+        else if (id < 6) {
+            check = "\\(m_lc_l+m_cc_c\\) is not zero";
+        }
+        else {
+            check = "the other two quantities in \\(VIt\\) are not zero";
+        }
+        // The trailing space separates this from the explanation that follows it.
+        return inlineSymbols[id] + " has no finite value. Check that " + check + ". ";
     }
 
 
@@ -463,8 +499,9 @@
                 solFinal = solFinal + explainT()[1];
             }
         }
-        // Each part gets a bold heading in front of its accumulated text.
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
+        // Each part gets a bold heading in front of its accumulated text. If there is no usable
+        // answer, the reason comes first under the explanation heading.
+        return new String[]{"$$\\mathbf{Explanation}$$"+noAnswerReason(results)+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
     public String[] Eq1() {
